The configuration picker only reports a choice through a listener that the caller sets on the instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping a row then does nothing and the dialog stays open, so the user cannot finish choosing a configuration. The picker should be able to report the chosen mcid to a parent fragment or activity that handles it, so it keeps working after recreation. Callers that set a listener directly today must behave exactly as before.

Today the dialog keeps its callback in the plain field `mListener`, filled only by `setOnSelectedVinListener`. The row click handler in `onCreateView` reads that field when the row is clicked. If it is null it sends nothing and does not dismiss, which the existing comment states outright. The titles and the model list survive recreation because they live in the arguments Bundle and are read again in `onCreate`. The listener is not in the Bundle and cannot be, because it is an arbitrary object.

That gap matters because a `DialogFragment` is restored by the fragment manager through its no-argument constructor. After a rotation the restored instance has its arguments but `mListener` is null. The caller in the scan activity passes lambdas that capture its view model, the vin and the brand. Those lambdas belong to the old instance and are never reapplied to the restored dialog. So the user sees the same list, taps a configuration, and nothing happens. Only the close button still works.

One option is the fragment result API, where the dialog posts a result and the host registers for it. That depends on the fragment library version this project pulls in, which I would still have to check, and it changes how every caller receives the mcid. Another option is to put the listener into saved state, which cannot work for a lambda. The approach the code already points to is the nested `OnSelectModelListener` interface. A host that wants to survive recreation can implement it, and the dialog can find that host on its own when it attaches.

So in `onAttach(Context)` I resolve the listener only when none was set explicitly. I first walk up the parent fragment chain, because the dialog may be shown from a child fragment manager, and take the first parent that implements the interface. Failing that, I check whether the attaching context, meaning the host activity, implements it. The parent fragment is probably already assigned when `onAttach` runs, since the fragment manager sets it before calling attach, but that is worth a check in a test. I record whether the listener came from the host in a boolean, so I do not confuse it with one the caller passed in.

The boolean exists for `onDetach`. A listener looked up from the host is the activity or fragment itself. Keeping it after detach would hold a destroyed host, and any late click would call into it. So on detach I clear `mListener` only when it came from the host. A listener set explicitly through the setter stays untouched, which is what the setter does today.

Explicit listeners must still win, because the existing callers depend on them. The setter therefore keeps assigning `mListener` and also clears the host flag. Callers set the listener right after construction and before showing. `onAttach` then finds `mListener` non-null and does not look anything up, so the caller's lambda is the one that fires. If a caller passes null after attach, the host fallback is not searched again until the next attach. I accept that, because the setter has always meant "use exactly this".

Take a concrete case. The activity shows the dialog with a lambda, the user rotates the device, and then taps row 2, whose entity has mcid "A1". Under the present lines the restored instance has `mListener == null`, the tap sends nothing, and the dialog stays open. Under the new lines, if the host activity implements `OnSelectModelListener`, `onAttach` sets `mListener` to the activity. The tap then calls `onSelectModel("A1")` and the dialog dismisses. If the host does not implement the interface, as the scan activity probably does not today, `findHostListener` returns null. The result is the same as now: no call and no dismiss.

In the case nobody rotates, the caller sets a lambda and taps row 0 with mcid "B7". Under the new lines, `onAttach` sees a non-null listener and skips the lookup. The tap calls the lambda with "B7" and dismisses, and `onDetach` leaves the field alone because the flag is false. Callers cannot tell the difference, and the two lines in the scan activity compile and run as before.

The comments need to follow. The comment inside the click handler says nothing is sent when no listener is set, and that now has to cover a host that was not found either. The setter's Javadoc should say that a listener passed there takes precedence but does not survive recreation. The interface needs a short note that a parent fragment or activity may implement it to receive selections from a restored dialog. The argument keys, the layout, the title text and the click-to-dismiss behaviour all stay as they are.

Edge cases. A parent fragment and the activity may both implement the interface; the nearest fragment wins, because it is the more specific host. A dialog shown directly from the activity has no parent fragment, so the loop ends at once and the context check decides. Attach can happen again after a detach, for instance when the instance is re-added. Because the flag was cleared and `mListener` nulled, the lookup runs again against the new host instead of keeping a stale one.

A test should pin down five things. An explicitly set listener is used and not replaced by an implementing host. A host that implements the interface receives the mcid at the clicked position when no listener was set. After detach a host-resolved listener is no longer referenced. A restored instance with no implementing host keeps today's no-op behaviour. Finally, the lookup order should prefer the nearest parent fragment over the activity.

@@ -7,6 +7,7 @@
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,20 @@
     private ArrayList<VinQuerySelectModelEntity> mVinSelectModelList;
     private ArrayList<String> mTitleList;
     private OnSelectModelListener mListener;
+    // True when mListener was looked up from a parent fragment or the host activity rather than
+    // passed in through setOnSelectedVinListener, so it is released again on detach.
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed in by the caller is not restored when the system recreates the
+        // dialog, so fall back to a parent fragment or host activity implementing the interface.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
         VinSelectModelAdapter adapter = new VinSelectModelAdapter(mTitleList, mVinSelectModelList);
         recyclerView.setAdapter(adapter);
         // Position indexes mVinSelectModelList, the same list the adapter shows; with no listener
-        // set, nothing is sent and the dialog stays open.
+        // set and none found on a parent fragment or the host activity, nothing is sent and the
+        // dialog stays open.
         adapter.setOnItemClickListener(position -> {
             if (mListener != null) {
                 mListener.onSelectModel(mVinSelectModelList.get(position).mcid);
@@ -76,6 +93,35 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the dialog does not keep a destroyed activity or fragment.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing {@link OnSelectModelListener}, else the
+     * host activity if it implements it, else null.
+     */
+    @Nullable
+    private OnSelectModelListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectModelListener) {
+                return (OnSelectModelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSelectModelListener) {
+            return (OnSelectModelListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,12 +136,19 @@
     }
 
     /**
-     * Sets the model listener despite the name; it is read on each row click.
+     * Sets the model listener despite the name; it is read on each row click. A listener set here
+     * takes precedence over one found on a parent fragment or the host activity, but it is not
+     * restored when the system recreates the dialog.
      */
     public void setOnSelectedVinListener(OnSelectModelListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
+    /**
+     * Receives the chosen mcid. A parent fragment or the host activity may implement this to keep
+     * receiving selections from a dialog the system has recreated.
+     */
     public interface OnSelectModelListener {
         void onSelectModel(String mcid);
     }
